Code holding a phone home status cannot ask whether that step runs over the network or by phone call; it has to compare names or wire numbers itself. Provide one yes/no answer for a status, so that callers need not keep their own lists.

The table string gives three steps a network twin: dialing is 3 and dialingOverNetwork is 4, hangingUp is 11 and hangingUpOverNetwork is 12, preparingToCall is 20 and preparingToCallOverNetwork is 21. That distinction exists only as a suffix in the name. What a caller gets from a status today is its name or its number, so anyone wanting to treat network steps differently has to know which entries those are. The knowledge belongs beside the table.

I want a predicate, isOverNetwork, that takes a status and answers from its wire number through toNumber. Testing the text from toString for an OverNetwork ending would also work, but it makes behaviour hang on spelling and goes through one more lookup. Comparing Type.enumIndex directly would tie the answer to declaration order, which gNumbers exists to keep apart from the wire numbers. The wire numbers are the stable choice, and three named constants placed just after the table keep them readable and easy to check against it.

For dialingOverNetwork, toNumber gives 4 and toString gives the name today, and the caller must interpret either one; the new method returns true. For dialing, the number is 3 and the answer is false. The less obvious case is a status such as connecting, number 2, or downloading, number 5. Their names do not say which route is in use, so false there means only that the status is not one of the network steps, not that a phone line is in use. The method comment has to say so.

The table and the existing conversions stay as they are. A test should pin true for 4, 12 and 21, and false for their counterparts 3, 11 and 20 as well as for connecting and succeeded. Walking all 23 entries and comparing the answer with the name's suffix would also catch a constant that drifts from the table. A null status gets no special treatment; it goes to toNumber like any other value.

@@ -22,6 +22,14 @@
 	 * initializers in textual order and both are passed to the helper here.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;configuring;2;connecting;3;dialing;4;dialingOverNetwork;5;downloading;6;downloadingMessages;7;finishingUp;8;gcCleaningUp;9;gcIndexing;10;gettingAccountStatus;11;hangingUp;12;hangingUpOverNetwork;13;housekeeping;14;inProgress;15;indexingShows;16;loadingData;17;negotiating;18;pendingRestart;19;preparingData;20;preparingToCall;21;preparingToCallOverNetwork;22;settingClock;23;succeeded"}).join(""), PhoneHomeTaskStatusUtils.gNumberToName, PhoneHomeTaskStatusUtils.gNumbers);
+
+	/**
+	 * Wire numbers of the steps that have a separate network form. Each must match its entry in
+	 * the table string above.
+	 */
+	private static final int DIALING_OVER_NETWORK = 4;
+	private static final int HANGING_UP_OVER_NETWORK = 12;
+	private static final int PREPARING_TO_CALL_OVER_NETWORK = 21;
 
 	public PhoneHomeTaskStatusUtils() {
 		__hx_ctor_com_torvatro_core_trio_PhoneHomeTaskStatusUtils(this);
@@ -67,6 +75,21 @@
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), PhoneHomeTaskStatusUtils.gNumbers), PhoneHomeTaskStatusUtils.gNumberToName);
 	}
 
+	/**
+	 * True for the network forms of dialing, hanging up and preparing to call. Any other status
+	 * gives false, including those such as connecting that do not say which route is in use.
+	 */
+	public static boolean isOverNetwork(PhoneHomeTaskStatus value) {
+		switch (PhoneHomeTaskStatusUtils.toNumber(value)) {
+			case DIALING_OVER_NETWORK:
+			case HANGING_UP_OVER_NETWORK:
+			case PREPARING_TO_CALL_OVER_NETWORK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static int toNumber(PhoneHomeTaskStatus value) {
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), PhoneHomeTaskStatusUtils.gNumbers);
 	}
